A layer above the bottom one in the crossfade stack can stay visible after it stops being ready. If a layer leaves the ready-to-display state while its fade-in is still running, it is set transparent, but the running fade carries on and brings it back to full opacity. Stale or half-loaded content then shows over the layer below. A repeated ready notification also snaps an already visible layer back to transparent and fades it in again, which flickers. A hidden layer should stay hidden, and a layer that is already showing should not flash.

Today `onDispatch` handles each layer above the first in one of two ways. When the layer reports `READY_TO_DISPLAY`, it builds an `AnimatorSet` from `_animatorSetFactory`, plays an `ObjectAnimator` on `View.ALPHA` from 0f to 1f over `_fadeDuration`, and starts it. For any other state it calls `layer.setAlpha(0f)`. The animator is a local variable. Nothing keeps hold of it once `onDispatch` returns, so nothing can stop it later.

That is the cause of the bug. An `ObjectAnimator` sets the property on every frame until it ends. Take a middle layer with a default fade duration of D. It becomes ready and starts fading. Halfway through, at about alpha 0.5, it drops back to a loading state. The else branch sets alpha to 0. On the next frame the animator writes its own interpolated value over that, and it keeps going until the layer is fully opaque. The layer ends at alpha 1 while reporting that it is not ready, which is the exact case the else branch exists to prevent. The same happens when there is no state change in between but a second ready notification arrives during a fade. Two animators then drive the same property until the older one finishes.

The second weakness comes from the same line. Because the fade always starts at 0f, a second `READY_TO_DISPLAY` for a layer that is already at alpha 1 makes the layer jump to transparent and fade in again. The existing comment calls this intended for a layer that "becomes ready again". That reading holds after the layer was hidden, because its alpha is 0 then anyway. It does not hold for a duplicate notification, where the jump is only a visible flicker over the layer below.

The fix is to remember, for each layer, the fade that was last started on it, and to cancel it before doing anything else with that layer's alpha. I keep a second list, `_fades`, at the same indices as `_layers`. The constructor adds a null entry next to each layer it adds. `onDispatch` already has to find the layer's position for its log line through `_layers.indexOf(layer)`. I compute that index once and use it both for the log and for the lookup. A small private helper, `cancelFade(int index)`, clears the entry and calls `cancel()` on the stored set if there is one.

I considered a map from view to animator. A parallel list is cheaper, fits the fact that the layers are fixed at construction, and matches how the class already reasons about positions in `_layers`. I also considered attaching a listener to clear the entry when a fade ends. That isn't needed, since cancelling an animator that has already finished does nothing. Holding at most two finished sets costs nothing, and it avoids the identity checks a listener would need, because `AnimatorSet.cancel()` also fires the end callbacks synchronously.

With the cancel in place, the hide path is correct. The running fade stops, and the following `setAlpha(0f)` stays in effect. The show path also needs a change. A cancelled `ObjectAnimator` leaves the view at whatever alpha it last reached, so a new fade that starts at 0f would still jump. The new fade therefore starts from `layer.getAlpha()`. After a hide that value is 0, so a layer that really becomes ready again still fades in from transparent, as the comment promises. After an interrupted fade it continues from where it stopped. For a layer already at 1 it animates from 1 to 1, so nothing visible happens.

To keep the fade rate the same when it starts part way, the duration is scaled by the distance left: `Math.round(_fadeDuration * (1f - startAlpha))`. A layer at 0.5 gets half the configured duration. A layer at 1 gets zero, which ends at once. A layer at 0 gets exactly `_fadeDuration` as before, so the normal first fade is unchanged. `_fadeDuration` is never negative after construction, and alpha stays within 0 to 1, so the result is never negative. `setDuration` takes a long, so the int from `Math.round` fits.

I also change the branch condition from `layer != _layers.get(0)` to `index > 0`, because the index is now needed inside the branch. The only difference is for a view that is not among the layers at all, with index -1. That can't happen, because the handler is registered only on layers that were added to `_layers`. The check for the last layer, which drives `_lifecycle.setReadyState`, stays the same. So the view's own ready state still follows the top layer as before. The first layer is still never faded, and a single-layer view behaves exactly as it does now.

Two worked examples show the difference, with a duration of 300 ms. In the first, the top layer becomes ready, then goes loading at 150 ms. Currently it is set to 0, then climbs back to 1 by 300 ms while the view reports loading. With the change the fade is cancelled at 150 ms and the layer stays at 0. The view still reports loading because the top layer drives it. In the second, a middle layer at alpha 1 gets a second ready notification. Currently it snaps to 0 and takes 300 ms to return. With the change the new fade runs from 1 to 1 over 0 ms and the layer never changes.

The header comment and the comment above the fade need updating. The header should say that a fade still running when the layer stops being ready is stopped first. The inline comment should say that the fade starts from the current alpha rather than always from 0. The field gets a short doc comment that explains the index pairing with `_layers` and when entries are null.

A test should drive a mock layer's ready state through ready, then loading before the fade ends, and check that the layer's alpha is 0 and stays 0 when animations are advanced. It should also check that a duplicate ready on a fully visible layer leaves alpha at 1 throughout. If the tests replace `_animatorSetFactory` with a mock, they should check that `cancel()` is called on the earlier set when the state changes. Probably the existing ready-state tests in the content tests still pass unchanged, since the reported states do not change.

@@ -2,7 +2,9 @@
  * Holds up to three AssetView layers in a FrameLayout and listens to each layer's ready-state
  * changes. Layers are added bottom to top, and every layer after the first starts transparent.
  * onDispatch fades such a layer in when it becomes ready to display and hides it again otherwise;
- * the first layer is never faded. The view's own ready state follows only the last non-null layer.
+ * the first layer is never faded. A fade still running when its layer changes state is stopped first,
+ * so it cannot bring a hidden layer back. The view's own ready state follows only the last non-null
+ * layer.
  */
 package com.prilano.pharmacy.content;
 
@@ -40,6 +42,11 @@
 
 	private final ContentType _contentType;
 	private final List<AssetView> _layers = new ArrayList<AssetView>();
+	/**
+	 * The fade last started on each layer, at the same index as the layer in _layers; null for the
+	 * first layer and for layers that have not faded yet.
+	 */
+	private final List<AnimatorSet> _fades = new ArrayList<AnimatorSet>();
 	private final ContentLifecycleDelegate _lifecycle;
 	/**
 	 * Milliseconds; never negative after construction.
@@ -68,6 +75,7 @@
 					layer.setAlpha(0f);
 				}
 				_layers.add(layer);
+				_fades.add(null);
 				// Added in order, so later layers draw over earlier ones, each filling the whole
 				// view.
 				addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -88,18 +96,26 @@
 	public void onDispatch(IContent content)
 	{
 		View layer = (View) content;
+		int index = _layers.indexOf(layer);
 		ReadyState state = content.getLifecycleDelegate().getReadyState();
-		DpsLog.v(DpsLogCategory.CONTENT, "CrossfadeView(%s) layer %d: %s", _contentType, _layers.indexOf(layer), state);
+		DpsLog.v(DpsLogCategory.CONTENT, "CrossfadeView(%s) layer %d: %s", _contentType, index, state);
 		// The first layer stays opaque so there is always something under the fades.
-		if (layer != _layers.get(0))
+		if (index > 0)
 		{
+			// Stop any fade still running on this layer, so it cannot raise the layer again after it
+			// is hidden or run against a newer fade.
+			cancelFade(index);
 			if (state == ReadyState.READY_TO_DISPLAY)
 			{
+				// Each fade runs from the layer's present alpha: 0 after it was hidden, so a layer that
+				// becomes ready again fades in from transparent, and part way after a fade that was
+				// cut short, so it does not flash back to 0. The duration shrinks with the distance
+				// left, keeping the rate of a full fade.
+				float startAlpha = layer.getAlpha();
 				AnimatorSet fade = _animatorSetFactory.createAnimatorSet();
-				fade.play(ObjectAnimator.ofFloat(layer, View.ALPHA, 0f, 1f));
-				fade.setDuration(_fadeDuration);
-				// Each fade runs from alpha 0, so a layer that becomes ready again fades in from
-				// transparent.
+				fade.play(ObjectAnimator.ofFloat(layer, View.ALPHA, startAlpha, 1f));
+				fade.setDuration(Math.round(_fadeDuration * (1f - startAlpha)));
+				_fades.set(index, fade);
 				fade.start();
 			}
 			else
@@ -114,4 +130,18 @@
 			_lifecycle.setReadyState(state);
 		}
 	}
+
+	/**
+	 * Cancels the fade recorded for the layer at index, if any. A cancelled fade leaves the layer at
+	 * whatever alpha it had reached.
+	 */
+	private void cancelFade(int index)
+	{
+		AnimatorSet fade = _fades.get(index);
+		if (fade != null)
+		{
+			_fades.set(index, null);
+			fade.cancel();
+		}
+	}
 }
